The collection form of getComputeResources in VCComputeResource does three jobs in one long body. It builds two object specs per entity by index arithmetic, sorts the mixed retrieval result into compute resources and resource pools, and then matches pools to compute resources. The matching writes the pool field directly instead of going through the existing setter. The single-entity form also fills a mutable list just to hand over one entity. The lookup should read as a short sequence of named steps, so the spec layout, sorting and matching can each be understood and changed on their own. Behaviour must stay exactly as it is.

The collection overload of getComputeResources is the heart of this class. It checks for a null collection and creates the result list and the pool map. It then allocates an ObjectSpec array of twice the entity count and fills it with a manual index that advances by two on each pass: the compute resource spec goes at i and the resource pool spec at i + 1. After the retrieveProperties call it loops over the returned contents, keys pools by getParentId and collects everything else as a compute resource. A third loop hands each compute resource the pool whose parent id equals its external id, and logs a warning when there is none.

None of this is wrong, but the three phases are interleaved with the declarations they need. Declaring the result list and map before the spec building means a reader has to carry them through code that has nothing to do with them. The i and i + 1 bookkeeping, with setObj repeated on each half, is the sort of thing that invites an off-by-one the next time someone adds a third spec kind. The assignment loop also writes mResourcePool directly and then reads it back through getResourcePool, mixing field access and accessor in two consecutive lines, although setResourcePool exists for exactly this.

I want the public method to read as a sequence of steps: validate, build specs, retrieve, sort, match, return. Each step becomes a small private static helper. createObjectSpecs takes the entity collection and returns the array. collectResults sorts the contents into the list and the map. assignResourcePools does the matching and the warning. A tiny startAt helper sets the starting entity on a spec and returns it. That lets the loop body assign with a post-incremented index, two lines that mirror each other, instead of four lines plus a separate step of two.

I considered a single helper that returns some pair of collections from the sorting step. The file has no such type, and inventing one for a private detail is heavier than passing the list and map in to be filled. I also considered keeping the spec loop inline and only extracting the result handling. But the spec layout is the part with the most fragile arithmetic, and its comment is long precisely because the code does not explain itself. Giving it a named method with a Javadoc that states the even/odd rule is the bigger gain.

The order of specs must not change. retrieveProperties gets the same array as before: for entities A, B and C it is compute spec A, pool spec A, compute spec B, pool spec B, compute spec C, pool spec C. With i++ used twice per pass, the first assignment fills index 0 and the second index 1. The next pass fills 2 and 3, and so on, ending at 2n - 1. That is identical to the present i and i + 1 pattern. The specs are still created fresh per entity by createObjectSpec and VCResourcePool.createObjectSpec, so no spec object is shared between entities.

The empty collection case stays as the comment describes it. mors.size() * 2 is zero, the array is zero-length, retrieveProperties returns null, and collectResults returns immediately when given null, so the caller returns an empty LinkedList. The null-collection check and its IllegalArgumentException stay at the top of the public method, before any helper touches mors. A null collection therefore still fails the same way rather than with a NullPointerException inside createObjectSpecs.

The sorting helper keeps the exact test of "ResourcePool" against content.getObj().getType(). Pools still go into a HashMap keyed by getParentId, and the last pool seen for a parent still wins, because put overwrites. I move that remark into the helper's Javadoc so it stays next to the code it describes. Compute resources are still appended in result order to a LinkedList, so callers iterating the collection see the same order as today.

The matching helper calls setResourcePool instead of assigning the field. setResourcePool does nothing but assign mResourcePool, so the outcome is the same. The null check and the warning text, including the quoted name from getName, are kept character for character, and the logger name "VCComputeResource" is unchanged. A compute resource with no matching pool still stays in the result with a null pool, which matters to the callers. The provider adapter dereferences getResourcePool() directly, and the desktop provider checks it and reports a missing resource pool by name, so silently dropping such entries would change what they observe.

The single-entity overload builds a LinkedList, adds one reference and passes it on. Collections.singletonList says the same thing in one expression. The callee only calls size() and iterates, so an immutable list is enough. This needs a java.util.Collections import. Overload resolution is not ambiguous: a List is not a ManagedObjectReference, so the call binds to the collection overload as before. The null entity still becomes connection.getRootFolder() before wrapping, so the datacenter caller and the provider's call with a null entity get exactly what they get today.

Take a concrete case: one datacenter reference D whose retrieval yields compute resources C1 (external id "c1") and C2 ("c2"), and one pool P whose parent id is "c1". Today the spec array is [computeSpec(D), poolSpec(D)], the map holds "c1" mapped to P, C1 gets P, and C2 gets null plus a warning naming C2. After the change, createObjectSpecs produces the same two-element array in the same order. collectResults fills the same map and list, and assignResourcePools gives C1 the pool P and C2 null, with the same warning. For a null entity the only difference is that the list handed over is a singleton holding the root folder rather than a LinkedList holding it.

The comment beside the retrieveProperties call still says the mixed result is told apart by type below. That remains true, since collectResults sits further down in the file. The comment above the spec building is shortened, and the even/odd explanation moves into the Javadoc of createObjectSpecs, so nothing it says becomes false.

A test worth pinning down would stub the connection. It would check three things. For three entities, retrieveProperties receives six specs alternating compute and pool, each starting at the matching entity. An empty collection yields an empty result without failure. A compute resource whose external id has no pool still appears with a null pool, while one with a pool receives the last pool registered for its id.

@@ -9,6 +9,7 @@
 import com.vmware.vim.TraversalSpec;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -158,12 +159,10 @@
 	 */
 	public static Collection<VCComputeResource> getComputeResources(ManagedObjectReference entity, VCConnection connection) 
 		throws ServiceException {
-		Collection<ManagedObjectReference> entities = new LinkedList<ManagedObjectReference>();
 		// A null entity means the whole inventory under the root folder.
 		if (entity == null)
 			entity = connection.getRootFolder();
-		entities.add(entity);
-		return getComputeResources(entities, connection);
+		return getComputeResources(Collections.singletonList(entity), connection);
 	}
 	
 	/**
@@ -178,21 +177,9 @@
 		throws ServiceException {
 		if (mors == null)
 			throw new IllegalArgumentException();
-		Collection<VCComputeResource> computeResources = new LinkedList<VCComputeResource>();
-		Map<String, VCResourcePool> resourcePools = new HashMap<String, VCResourcePool>();
-		// Two specs per entity, both starting at the same entity: even index for compute
-		// resources, odd for resource pools. Three entities give six specs. An empty collection
-		// gives a zero-length array, for which retrieveProperties returns null, and an empty
-		// collection comes back.
-		ObjectSpec[] objectSpecs = new ObjectSpec[mors.size() * 2];
-		int i = 0;
-		for (ManagedObjectReference mor : mors) {
-			objectSpecs[i] = createObjectSpec();
-			objectSpecs[i].setObj(mor);
-			objectSpecs[i + 1] = VCResourcePool.createObjectSpec();
-			objectSpecs[i + 1].setObj(mor);
-			i = i + 2;
-		}
+		// An empty collection gives a zero-length array, for which retrieveProperties returns
+		// null, and an empty collection comes back.
+		ObjectSpec[] objectSpecs = createObjectSpecs(mors);
 		
 		// Both property specs go in one call, so the result mixes compute resources and pools;
 		// they are told apart by type below.
@@ -201,28 +188,80 @@
 				VCResourcePool.createPropertySpec() 
 		});
 		
-		if (result != null) {
-			for (ObjectContent content : result) {
-				if ("ResourcePool".equals(content.getObj().getType())) {
-					VCResourcePool resourcePool = new VCResourcePool(content);
-					// Pools are keyed by their parent's id. If several pools share a parent, the
-					// last one seen wins.
-					resourcePools.put(resourcePool.getParentId(), resourcePool);
-				} else {
-					computeResources.add(new VCComputeResource(content));
-				}
+		Collection<VCComputeResource> computeResources = new LinkedList<VCComputeResource>();
+		Map<String, VCResourcePool> resourcePools = new HashMap<String, VCResourcePool>();
+		collectResults(result, computeResources, resourcePools);
+		assignResourcePools(computeResources, resourcePools);
+		return computeResources;
+	}
+	
+	/**
+	 * Creates the object specs for a compute resource lookup. There are two specs
+	 * per entity, both starting at the same entity: the even index for compute
+	 * resources, the odd one for resource pools. Three entities give six specs.
+	 * 
+	 * @param mors list of managed object entities
+	 * @return the object specs
+	 */
+	private static ObjectSpec[] createObjectSpecs(Collection<ManagedObjectReference> mors) {
+		ObjectSpec[] objectSpecs = new ObjectSpec[mors.size() * 2];
+		int i = 0;
+		for (ManagedObjectReference mor : mors) {
+			objectSpecs[i++] = startAt(createObjectSpec(), mor);
+			objectSpecs[i++] = startAt(VCResourcePool.createObjectSpec(), mor);
+		}
+		return objectSpecs;
+	}
+	
+	/**
+	 * Sets the entity an object spec starts from.
+	 * 
+	 * @param spec the object spec
+	 * @param mor the managed object entity to start from
+	 * @return the given object spec
+	 */
+	private static ObjectSpec startAt(ObjectSpec spec, ManagedObjectReference mor) {
+		spec.setObj(mor);
+		return spec;
+	}
+	
+	/**
+	 * Sorts retrieved contents into compute resources and resource pools.
+	 * Pools are keyed by their parent's id. If several pools share a parent,
+	 * the last one seen wins.
+	 * 
+	 * @param result the retrieved contents, may be null
+	 * @param computeResources receives the compute resources
+	 * @param resourcePools receives the resource pools
+	 */
+	private static void collectResults(ObjectContent[] result, Collection<VCComputeResource> computeResources, 
+			Map<String, VCResourcePool> resourcePools) {
+		if (result == null)
+			return;
+		for (ObjectContent content : result) {
+			if ("ResourcePool".equals(content.getObj().getType())) {
+				VCResourcePool resourcePool = new VCResourcePool(content);
+				resourcePools.put(resourcePool.getParentId(), resourcePool);
+			} else {
+				computeResources.add(new VCComputeResource(content));
 			}
 		}
-		
+	}
+	
+	/**
+	 * Gives each compute resource the pool whose parent id equals its own
+	 * external id. Without a match it keeps a null pool.
+	 * 
+	 * @param computeResources the compute resources
+	 * @param resourcePools the resource pools keyed by their parent's id
+	 */
+	private static void assignResourcePools(Collection<VCComputeResource> computeResources, 
+			Map<String, VCResourcePool> resourcePools) {
 		for (VCComputeResource computeResource : computeResources) {
-			// A compute resource gets the pool whose parent id equals its own external id. Without
-			// a match it stays in the result with a null pool.
-			computeResource.mResourcePool = resourcePools.get(computeResource.getExternalId());
+			computeResource.setResourcePool(resourcePools.get(computeResource.getExternalId()));
 			if (computeResource.getResourcePool() == null)
 				Logger.getLogger("VCComputeResource").warning("Could not locate resource pool for compute resource '" + computeResource.getName() + "'");
 		}
-		
-		return computeResources;
 	}
 	
 	/**
